On the payout page, the newcomer award can come back from the server while the page is in the background, for example because the user pressed Home while the claim was under way. The page then hides its content and tries to open the result dialog straight away. Android does not allow that once the page's state has been saved, so the app can crash after the reward has already been granted. The award should instead wait, and its dialog should appear once when the user returns. An award that arrives while the page is in front must behave as it does now.

The claim callback handles a non-null award in one go. It sets scrollView to GONE, builds a NewComerResultDialog, attaches a dismiss listener, and then calls showWithMoney with the support fragment manager and the formatted amount. The only conditions before that call are that the fragment manager is not destroyed and that the dialog is not already added.

Those conditions miss a third state. Between the moment a page is stopped and the moment it comes back, its fragment manager is alive but its state has been saved. An ordinary fragment commit in that window throws IllegalStateException. isDestroyed() is false for a merely stopped page, so the present check lets the call through. The existing comment already reasons that a transaction would throw after destruction. The same reasoning applies to saved state, but nothing acts on it.

The window is easy to reach. The claim is a network call, and its callback runs whenever the answer arrives, whatever the page is doing. Pressing Home or switching to another app during the request is enough. I infer that showWithMoney goes through the normal DialogFragment show path, since it takes a manager and a tag. That is still worth confirming in the dialog class, but waiting for a usable manager is right in either case.

The cost is more than a missing dialog. The award has been granted by then, and the dialog's dismissal is what triggers onRewardClosed and, through it, reloadHomeSettings. If the show call throws, the user sees neither the amount nor the settings reload that follows it, and the crash lands on someone who has just earned something.

Take an award of 1.5 that arrives while the page is stopped. Today isDestroyed() is false and isAdded() is false on the fresh dialog, so the content is hidden, the amount becomes "1.50", and showWithMoney runs against a manager whose state is saved. With the new code, showAwardResult receives "1.50", finds isStateSaved() true, stores the string in pendingAwardMoney and returns. On the next resume the same method is called with "1.50", the manager accepts the transaction, and the dialog opens.

Now take an award of 0.3 that arrives with the page in front. The amount is "0.30" both before and after. Neither isDestroyed() nor isStateSaved() holds, so the content is hidden and the dialog is shown in the same call as now. A page that is only paused, with its state not yet saved, also takes this direct route. That is correct, because the fragment manager still accepts commits then. For this reason I ask the manager about its state instead of tracking onPause myself.

The simplest alternative is to add isStateSaved() to the existing condition and skip the dialog. That stops the crash but strands the user: the content is already GONE, no dialog is there to dismiss, and so nothing calls reloadHomeSettings. Calling reloadHomeSettings directly in that case would avoid the stranding, but the award would never be announced. Committing with state loss allowed would mean reaching into how the dialog shows itself, and it puts a reward screen at the mercy of a transaction that may be dropped. Holding the amount until the page is back keeps the whole sequence intact.

I keep the formatted string and not the dialog or the NewcomerAward. The amount is the only part of the award that the dialog call uses, and a null string naturally means that nothing is waiting. The dialog is built only when it can be shown, so no half-configured fragment sits in a field. It also means the isAdded() test has nothing left to check, because the instance is always new at the point where it is shown.

Both the callback and onResume now need to open the dialog, so that code moves out of the anonymous callback into showAwardResult on the activity, and onRewardClosed moves next to it. The log line and the reload stay in onRewardClosed. In the callback, the loading flag is still set before the award is examined, and the null-award branch still goes straight to reloadHomeSettings, since neither depends on the fragment manager.

The waiting award is picked up right after super.onResume(), when the fragment manager has left its saved state. showAwardResult clears pendingAwardMoney before it shows anything, so a later pause and resume, with the dialog open or closed, does not open a second one. Hiding scrollView moves into the same method, past the state checks. The progress content therefore stays in place while the award waits and disappears only when the dialog replaces it. For an award in the foreground there is no difference to see.

Destruction is kept apart from saved state. A destroyed page never resumes, so holding an amount for it serves nothing, and showAwardResult clears the field and returns without a dialog, as the old check did. The one small difference is that scrollView is no longer hidden on a destroyed page, which nobody can see. If the system kills a stopped page while an award waits, the amount is lost with that instance. Saving it would not work reliably, because the award arrives after the state has already been written. NewcomerActivity starts this page with a plain Intent, and nothing about that launch changes.

A test should drive the lifecycle directly. Stop the page, deliver an award of 1.5, and check that no exception is thrown, that no dialog exists, and that the content is still visible. Then resume and expect exactly one dialog showing "1.50" with the content hidden, and pause and resume again to confirm that no second dialog appears. A companion case delivers the award while the page is resumed and expects the dialog at once. A last one dismisses a deferred dialog and checks that the settings reload still follows, since that is the step a lost dialog would cut off.

@@ -2,7 +2,8 @@
  * Runs a full-screen payout progress page for a newcomer reward. On creation it shows the amount
  * from the "money" extra, fills a three-step progress list and loads a reward or full-screen video
  * ad. A successful ad reports its result and submits the reward claim, and a non-null award opens
- * NewComerResultDialog. Closing that dialog, or any failure along the way, reloads the home
+ * NewComerResultDialog, at once or, when the page is in the background, on the next resume.
+ * Closing that dialog, or any failure along the way, reloads the home
  * settings. That reload may launch the check-in page and then finishes this activity. A countdown
  * timer, started in onResume and stopped in onPause, advances the progress list about every two
  * seconds. The back key is ignored throughout.
@@ -99,6 +100,11 @@
      * timer continues from the same step.
      */
     private int index = 0; // 初始进度索引
+    /**
+     * Holds the formatted amount of an award that arrived while the fragment manager could not
+     * show a dialog. onResume shows it; null means that no award is waiting.
+     */
+    private String pendingAwardMoney;
 
     public RemitActivity() {
         noopDouble();
@@ -265,14 +271,6 @@
         // dismissed.
         ChickApi.getInstance().doFirstNp(showType, showTimes, adChannelType, videoUrl,
                 new ResultCallback<NewcomerAward>() {
-                    private void onRewardClosed() {
-                        Log.e("TAG", "奖励关闭");
-                        noopString(false, 0.38609988913893123, 0.58294356F);
-                        // Called from the dialog's dismiss listener, so the page reloads settings
-                        // and finishes only once the user closes the dialog.
-                        reloadHomeSettings(RemitActivity.this);
-                    }
-
                     @Override
                     public void error(int errorCode, String msg) {
                         // The server message is shown only when it is non-empty; the reload runs
@@ -291,23 +289,12 @@
                         MissionModel.getShared().loading.setValue(true);
                         noopString(true, 0.08340175522406934, 0.99052477F);
                         if (newcomerAward != null) {
-                            // Hides the progress content so only the dialog stays visible.
-                            scrollView.setVisibility(View.GONE);
                             noopString(true, 0.4480163623783926, 0.022701323F);
-                            NewComerResultDialog newcomerAwardResult = new NewComerResultDialog();
-                            newcomerAwardResult.setDismissListener(() -> {
-                                onRewardClosed();
-                            });
-                            // Showing is skipped once the fragment manager has been destroyed,
-                            // since a fragment transaction would throw then.
-                            if (!getSupportFragmentManager().isDestroyed() && !newcomerAwardResult.isAdded()) {
-                                FragmentManager manager = getSupportFragmentManager();
-                                // The amount is formatted with two decimals in an English locale,
-                                // so the separator is always a dot: 1.5 becomes "1.50".
-                                String money = String.format(Locale.ENGLISH, "%.2f", newcomerAward.getNpMoney());
-                                noopString(false, 0.9921548396222751, 0.9570374F);
-                                newcomerAwardResult.showWithMoney(manager, "newcomerAwardResult", money);
-                            }
+                            // The amount is formatted with two decimals in an English locale,
+                            // so the separator is always a dot: 1.5 becomes "1.50".
+                            String money = String.format(Locale.ENGLISH, "%.2f", newcomerAward.getNpMoney());
+                            noopString(false, 0.9921548396222751, 0.9570374F);
+                            showAwardResult(money);
                         } else {
                             noopString(false, 0.3750487717997706, 0.55449045F);
                             reloadHomeSettings(RemitActivity.this);
@@ -327,6 +314,40 @@
                     }
                 });
         noopDouble();
+    }
+
+    /**
+     * Opens the result dialog for a granted award. When the page's state is already saved, the
+     * amount is kept in pendingAwardMoney and onResume calls this method again.
+     */
+    private void showAwardResult(String money) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A destroyed page never resumes, so the award is not kept for later.
+        if (manager.isDestroyed()) {
+            pendingAwardMoney = null;
+            return;
+        }
+        // A fragment transaction would throw after the state has been saved.
+        if (manager.isStateSaved()) {
+            pendingAwardMoney = money;
+            return;
+        }
+        // Cleared before showing, so a later resume does not open a second dialog.
+        pendingAwardMoney = null;
+        // Hides the progress content so only the dialog stays visible.
+        scrollView.setVisibility(View.GONE);
+        NewComerResultDialog newcomerAwardResult = new NewComerResultDialog();
+        newcomerAwardResult.setDismissListener(() -> {
+            onRewardClosed();
+        });
+        newcomerAwardResult.showWithMoney(manager, "newcomerAwardResult", money);
+    }
+
+    private void onRewardClosed() {
+        Log.e("TAG", "奖励关闭");
+        // Called from the dialog's dismiss listener, so the page reloads settings and finishes
+        // only once the user closes the dialog.
+        reloadHomeSettings(this);
     }
 
     private void startCountDown() {
@@ -540,6 +561,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An award that arrived in the background is shown now that transactions are allowed.
+        if (pendingAwardMoney != null) {
+            showAwardResult(pendingAwardMoney);
+        }
         noopDouble();
         // Restarts the countdown only while time remains. After onFinish, processSpeed is 0 and
         // the steps stay as they are.
